When an element's bounds change, the model stores and announces one coordinate at a time. While the view and its owner handle the change to x, the model still holds the old y, width and height, so anything that reads the bounds back during that notification sees a rectangle that never existed. Moving or resizing an element should store every affected coordinate before any listener is told, while keeping the same keys, the same announcement order and the same number of notifications. The near-identical bounds code in the moving, resizing and syncing methods should also share one path.

Every path that changes an element's bounds, except setSize, writes the coordinates through setIntProperty. That method puts one value into the table and calls notifyChanged for that key straight away. notifyChanged calls the view's onData, and then the owner's onChanged. So setBounds with four ints, and setBounds with a Rectangle, each do put x, notify, put y, notify, put width, notify, put height, notify. moveTo does the same for x and y only.

The trouble is what a listener sees in between. A view that reacts to onData(code4) by calling getBounds, to lay itself out or redraw a handle, gets the new x together with the old y, width and height. Take a model at x 10, y 20, width 100, height 50, and call setBounds(15, 25, 120, 60). Today the four notifications see (15, 20, 100, 50), then (15, 25, 100, 50), then (15, 25, 120, 50), and only the last sees (15, 25, 120, 60). Three of those rectangles are intermediate states that nobody asked for.

moveTo has the same flaw on a smaller scale. With x at 10 and y at 20, moveTo(-1, 40) resolves x to the stored 10. The code4 notification then fires while y is still 20, and only the code5 notification sees y 40. The owner is likely to mirror the geometry somewhere, probably as a selection frame, and can briefly take a half-moved position from this.

I want each bounds change to write all of its values first and then announce them. The announcements keep the keys and order used today: code4, code5, code7, code8, or just code4 and code5 for a move. After the change, every notification in the setBounds example sees (15, 25, 120, 60), and both notifications from moveTo(-1, 40) see (10, 40, 100, 50). Listeners still get one onData and one onChanged per key, so code that counts or filters by key behaves as before. Only the moment at which the table is complete moves earlier.

One shortcut would be to store quietly and send a single notification for the whole rectangle. That changes the number of notifications and which keys arrive. A view that only reacts to code7 or code8, for example to reflow text when the width changes, would stop hearing about widths. Another option is a general begin/end batching mode on notifyChanged. That is far more than this needs and would reach every setter in the class. A small private store routine, used only by the bounds setters, keeps the change inside the problem.

The same pass is a good moment to stop repeating the bounds code. Four places build a rectangle from "negative keeps the stored value" ternaries, or push it to the view's setBounds and the owner's setBoundsFrom. I plan three private helpers. resolveBounds builds the rectangle from the arguments, falling back to the stored value for each negative one. storeBounds writes x and y, and optionally width and height, then notifies the same keys in order. pushBounds hands the rectangle to the view and, when there is one, to its owner. syncViewBounds and syncViewBoundsSized differ only in calling onBoundsSet or onBoundsChanged, so both become one-line wrappers around a private overload that takes a flag. Both public names stay, so existing callers keep working.

resolveBounds must keep the exact current behaviour. moveTo passes -1 for width and height, so it still reads code7 and code8 from the table the way its constructor call does today. A missing size therefore still throws the same NullPointerException from the unboxing in getInt, before anything is stored. setBounds with four ints passes its arguments straight through, so its negative-keeps-stored rule is unchanged. setBounds with a Rectangle does not resolve at all: it hands r to storeBounds as given, so negative values are still stored as given, as its comment says.

The order of the view calls around the stores must not move either. In setBounds with four ints, onBoundsSet still runs before the properties change. After the stores come the push to view and owner, then resetState, then repaint. In setBounds with a Rectangle, onBoundsSet still runs once before the store and again inside syncViewBounds, and alignChildren still follows. I keep that double call as it is, because the comment on that method documents it and views may rely on it.

The keys live in a private static final array, in the order x, y, width, height. storeBounds uses the first two entries for a move and all four otherwise. Values are boxed with new Integer to match the rest of the class. The first loop writes straight into the properties table, and the second loop calls notifyChanged. Without a view, notifyChanged already does nothing, so storing bounds on a model with no view behaves exactly as today. The array is built from the ConstantTable codes the class already uses as keys, so no new key or stored format is introduced.

Three comments become false and need mending. The moveTo comment says both values are stored with notifications before the view receives the bounds. The setBounds comment says the four stores notify once each. The setIntProperty comment ties itself to setting the four bounds values. The first two will describe storing everything before announcing. The last will say that setIntProperty notifies right after its own store, while the bounds setters store all their values before announcing any of them.

There is one edge worth naming. If a listener throws while handling the code4 notification, all four values are already in the table. Today, y, width and height would have kept their old values. I think the new outcome is the better one, since the model then at least holds a consistent rectangle. Callers catching such an exception will see it.

syncLocation works differently: it hands a Point to the owner's moveTo and never writes the table. It has nothing to store or announce, so it falls outside this change. syncViewBounds likewise only reads getBounds and pushes, which is why it gains no store step, only the shared push helper.

A test should use a recording fake view whose onData captures getBounds at every call. For setBounds(15, 25, 120, 60) on the model above, it should see exactly four onData calls, keyed code4, code5, code7, code8, each capturing (15, 25, 120, 60). The owner's onChanged should see the same four keys. For moveTo(-1, 40), it should see two calls, both capturing (10, 40, 100, 50). For the Rectangle overload, the test should confirm that a width of -5 is stored as -5, that onBoundsSet runs twice, and that alignChildren runs once. With no view attached, all three calls should still update the table and throw nothing.

@@ -28,6 +28,9 @@
     public int offsetY = 0;
     public boolean visible; // visible flag
     public boolean enabled; // enabled flag
+
+    // bounds keys in the order they are stored and announced: x, y, width, height
+    private static final Object[] BOUNDS_KEYS = { code4, code5, code7, code8 };
 
     //constructor
     public ComponentModel(boolean visible, boolean enabled) {
@@ -66,65 +69,82 @@
 
     /**
      * A negative coordinate keeps the stored one, and the size is unchanged. Example: moveTo(-1,
-     * 40) with x at 10 stores x 10 and y 40. Both values are stored with notifications before the
-     * view and its owner receive the new bounds.
+     * 40) with x at 10 stores x 10 and y 40. Both values are stored before either is announced,
+     * so each notification sees the new location, and the view and its owner then receive the
+     * new bounds.
      */
     public final void moveTo(final int x, final int y) {
-        final Rectangle updateRect = new Rectangle(x < 0 ? this.getInt(code4) : x, y < 0 ? this.getInt(code5) : y, this.getInt(code7), this.getInt(code8));
-        this.setIntProperty(code4, updateRect.x);
-        this.setIntProperty(code5, updateRect.y);
-
-        if (this.view != null) {
-            this.view.setBounds(updateRect);
-
-            if (this.view.owner != null) {
-                this.view.owner.setBoundsFrom(updateRect);
-            }
+        final Rectangle updateRect = this.resolveBounds(x, y, -1, -1);
+        this.storeBounds(updateRect, false);
+
+        if (this.view != null) {
+            this.pushBounds(updateRect);
         }
     }
 
     /**
      * The same negative-keeps-stored rule applies to all four values. onBoundsSet runs before the
      * properties change, so the view sees the new rectangle while the model still holds the old
-     * one; the four stores then notify once each before the view is moved, reset and repainted.
+     * one; the four values are then stored together and announced once each, in the order x, y,
+     * width, height, before the view is moved, reset and repainted.
      */
     public final void setBounds(final int x, final int y, final int width, final int height) {
-        final Rectangle updateRect = new Rectangle(x < 0 ? this.getInt(code4) : x, y < 0 ? this.getInt(code5) : y, width < 0 ? this.getInt(code7) : width, height < 0 ? this.getInt(code8) : height);
+        final Rectangle updateRect = this.resolveBounds(x, y, width, height);
 
         if (this.view != null) {
             this.view.onBoundsSet(updateRect);
         }
-        this.setIntProperty(code4, updateRect.x);
-        this.setIntProperty(code5, updateRect.y);
-        this.setIntProperty(code7, updateRect.width);
-        this.setIntProperty(code8, updateRect.height);
-
-        if (this.view != null) {
-            this.view.setBounds(updateRect);
-
-            if (this.view.owner != null) {
-                this.view.owner.setBoundsFrom(updateRect);
-            }
+        this.storeBounds(updateRect, true);
+
+        if (this.view != null) {
+            this.pushBounds(updateRect);
             this.view.resetState();
             this.view.repaint();
         }
     }
 
     /**
+     * A negative value takes the stored one for that coordinate.
+     */
+    private Rectangle resolveBounds(final int x, final int y, final int width, final int height) {
+        return new Rectangle(x < 0 ? this.getInt(code4) : x, y < 0 ? this.getInt(code5) : y, width < 0 ? this.getInt(code7) : width, height < 0 ? this.getInt(code8) : height);
+    }
+
+    /**
+     * Writes the values first and only then announces each key, in the order x, y, width, height,
+     * so every notification reads the complete new bounds. With withSize false only x and y are
+     * written and announced.
+     */
+    private void storeBounds(final Rectangle r, final boolean withSize) {
+        final int count = withSize ? 4 : 2;
+        final int[] values = { r.x, r.y, r.width, r.height };
+
+        for (int i = 0; i < count; i++) {
+            properties.put(BOUNDS_KEYS[i], new Integer(values[i]));
+        }
+
+        for (int i = 0; i < count; i++) {
+            notifyChanged(BOUNDS_KEYS[i]);
+        }
+    }
+
+    /**
+     * Hands the rectangle to the view and its owner; the caller checks that a view exists.
+     */
+    private void pushBounds(final Rectangle r) {
+        this.view.setBounds(r);
+
+        if (this.view.owner != null) {
+            this.view.owner.setBoundsFrom(r);
+        }
+    }
+
+    /**
      * Pushes the stored bounds to the view and its owner, then realigns the children; without a
      * view, not even the alignment happens.
      */
     public final void syncViewBounds() {
-        if (this.view != null) {
-            final Rectangle updateRect = this.getBounds();
-            this.view.onBoundsSet(updateRect);
-            this.view.setBounds(updateRect);
-
-            if (this.view.owner != null) {
-                this.view.owner.setBoundsFrom(updateRect);
-            }
-            AppContext.arrangeActions.alignChildren(this);
-        }
+        this.syncViewBounds(false);
     }
 
     /**
@@ -132,14 +152,20 @@
      * onBoundsSet.
      */
     public final void syncViewBoundsSized() {
+        this.syncViewBounds(true);
+    }
+
+    private void syncViewBounds(final boolean sized) {
         if (this.view != null) {
             final Rectangle updateRect = this.getBounds();
-            this.view.onBoundsChanged(updateRect);
-            this.view.setBounds(updateRect);
-
-            if (this.view.owner != null) {
-                this.view.owner.setBoundsFrom(updateRect);
-            }
+
+            if (sized) {
+                this.view.onBoundsChanged(updateRect);
+            }
+            else {
+                this.view.onBoundsSet(updateRect);
+            }
+            this.pushBounds(updateRect);
             AppContext.arrangeActions.alignChildren(this);
         }
     }
@@ -185,7 +211,8 @@
     }
 
     /**
-     * Each call notifies once, so setting the four bounds values notifies four times.
+     * Each call notifies once, right after its own store; the bounds setters instead store every
+     * value before announcing any of them.
      */
     public final void setIntProperty(Object key, int value) {
         properties.put(key, new Integer(value));
@@ -409,10 +436,7 @@
         if (this.view != null) {
             this.view.onBoundsSet(r);
         }
-        this.setIntProperty(code4, r.x);
-        this.setIntProperty(code5, r.y);
-        this.setIntProperty(code7, r.width);
-        this.setIntProperty(code8, r.height);
+        this.storeBounds(r, true);
         this.syncViewBounds();
     }
 
